The browse screen always lists every frame, locked and unlocked together. Someone who only wants frames they can use straight away has to tap through the mix, and each locked frame answers with a watch-ad dialog. Please add a checkable choice in the screen's toolbar menu that narrows the list to unlocked frames and can be switched off again. It should start switched off, take effect at once on the frames already loaded, and survive rotation. If nothing is unlocked, show the usual empty state. What happens when a frame is tapped stays as it is.

The screen does one thing with a successful load: onFramesLoaded hands the whole frameList to mBrowseFrameView.bindFrames and forgets it. There is no step between the result and the view where anything could be left out, and the activity keeps no reference to what it received. The class comment says why that is awkward: a locked frame leads to a watch-ad dialog, while an unlocked one goes on to FrameEditingActivity. A user who wants to start editing right away gets no help in telling the screen so.

The frame model already answers the question through isLocked(), so no new data is needed. What is missing is a place to keep the user's choice, a place to keep the loaded frames so the choice can be applied again, and a control to change it. The toolbar is the natural home for the control, because onCreate already passes it to setSupportActionBar and onOptionsItemSelected already handles the home button there. A checkable entry in the options menu shows its own state and costs no layout work.

I considered pushing the filter into FrameTask, so that it loads only unlocked frames. That would make every toggle wait for a load, and it would change a class whose contract here is simply to report frames or report that there are none. Filtering in the adapter would be another route, but this activity already decides between bindFrames and bindEmptyView, and a filter that leaves nothing needs exactly that decision. Keeping both in the activity means the rule lives in one method, showLoadedFrames.

A concrete case makes the difference plain. Suppose a load returns three frames A, B and C, with B locked. Under the present lines bindFrames receives A, B and C, and there is no way to ask for less. With the new lines and the choice off, bindFrames receives that same list object, so the default screen is the same as before. With the choice on, it receives a new list holding A and C in their original order.

The second case worth following is a load in which every frame is locked, say only B. With the choice off, B is bound as it is today. With it on, the filtered list is empty, and I call bindEmptyView rather than binding an empty list, because that is the state the screen already uses when onFramesEmpty arrives. Its wording is probably about there being no frames at all, which is slightly broad for this case, but it beats a blank area with no explanation. The menu entry stays available, so the user can switch back.

I do not want to filter frameList in place. The list belongs to whoever produced it, and removing locked frames from it would make switching the choice off impossible without another load. Building a separate ArrayList for the narrowed view leaves mLoadedFrames complete, so each toggle starts from the full result. The cost is one pass over the frames, which is small beside drawing them.

Timing needs some care, since the class comment says that frames are requested on each start and the result comes back through a callback. The menu can be used before the first result exists. In that case mLoadedFrames is null, so the handler only records the choice, and onFramesLoaded applies it when the frames arrive. During a later reload the old frames are still held, so a toggle filters those immediately and the fresh result then replaces them under the same choice.

onFramesEmpty has to clear the stored list as well. If it did not, an earlier successful load followed by an empty one would leave stale frames behind, and the next toggle would bring them back over the empty view. Setting mLoadedFrames to null there means a toggle after an empty result changes the check mark and nothing else, and the empty view stays where it is.

When frames are at hand, the toggle calls showProgressBar before binding. It looks redundant for work that finishes at once, but the view can be moving out of its empty state here, and showing progress and then binding is probably the sequence it already goes through on a start. Reusing that order avoids relying on bindFrames to recover directly from bindEmptyView. How the view switches between those states still has to be checked on a device, in particular going from no unlocked frames back to the full list.

Rotation recreates the activity, so a plain field would lose the choice. I write it in onSaveInstanceState and read it back in onCreate, before setSupportActionBar, so it is known by the time the menu is built and onCreateOptionsMenu can set the check mark from it. A null savedInstanceState leaves the field false. ChooseActivity opens this screen with a new intent, so someone arriving from there gets the full list. I see no reason to keep the choice longer than that; a stored preference could make frames seem to vanish days later.

For the entry's identifier I use Menu.FIRST, held in a constant so that it can serve as a switch case beside android.R.id.home. The title is a constant in the class too. A string resource would suit translation better, since the toast text here already comes from getResources, but that means touching a resource file for one label, and moving it later is easy. If BaseActivity contributes menu entries of its own, their identifiers should be compared with Menu.FIRST; it probably contributes none.

A test should pin down the default first: with the choice off, a mixed list is bound whole and in order. Then it should toggle after a load and expect only unlocked frames, toggle again and expect all of them, and toggle before a load to confirm that the choice applies when the result arrives. An all-locked list should reach the empty view, and an empty result after a full one should stay empty through a toggle. Recreating the activity with the choice on should bring back both the check mark and the narrowed list.

@@ -4,12 +4,15 @@
  * start it asks FrameTask to load frames, and the result comes back through onFramesLoaded or
  * onFramesEmpty. Listeners are registered in onStart and removed in onStop, so callbacks reach the
  * activity only while it is started. Tapping a locked frame opens a watch-ad dialog; tapping an
- * unlocked one stores it in AppConstants.SELECTED_FRAME and opens FrameEditingActivity.
+ * unlocked one stores it in AppConstants.SELECTED_FRAME and opens FrameEditingActivity. A checkable
+ * entry in the toolbar menu narrows the list to unlocked frames; it works on the frames already
+ * loaded and is kept across recreation.
  */
 package in.braderel.goframe.controller.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -26,6 +29,7 @@
 import in.braderel.goframe.view.dialog.WatchAdDialog;
 import in.braderel.goframe.view.screen.browse_frame.BrowseFrameView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowseFrameActivity extends BaseActivity implements BrowseFrameView.Listener,
@@ -35,6 +39,19 @@
     private BrowseFrameView mBrowseFrameView;
     private FrameTask mFrameTask;
     private DialogViewMvc mDialogViewMvc;
+
+    private static final int MENU_UNLOCKED_ONLY = Menu.FIRST;
+    private static final String TITLE_UNLOCKED_ONLY = "Unlocked frames only";
+    private static final String STATE_UNLOCKED_ONLY = "unlocked_only";
+
+    /**
+     * Every frame of the last load, locked ones included, or null while there are none to show.
+     */
+    private List<Frame> mLoadedFrames;
+    /**
+     * Whether locked frames are left out of the list.
+     */
+    private boolean mUnlockedOnly;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,9 @@
                 .getBrowseFrameView(null,
                         getControllerCompositionRoot().getAdapterFactory());
         mFrameTask = new FrameTask();
+        // Restored before the toolbar is set, so the menu is built with the right check mark.
+        if(savedInstanceState != null)
+            mUnlockedOnly = savedInstanceState.getBoolean(STATE_UNLOCKED_ONLY);
         setContentView(mBrowseFrameView.getRootView());
         setSupportActionBar(mBrowseFrameView.getToolbar());
         getSupportActionBar();
@@ -126,12 +146,35 @@
 
     @Override
     public void onFramesLoaded(List<Frame> frameList) {
-        mBrowseFrameView.bindFrames(frameList);
+        mLoadedFrames = frameList;
+        showLoadedFrames();
     }
 
     @Override
     public void onFramesEmpty() {
+        // Frames of an earlier load must not come back when the filter is toggled.
+        mLoadedFrames = null;
         mBrowseFrameView.bindEmptyView();
+    }
+
+    /**
+     * Binds the loaded frames, leaving out locked ones while the filter is on.
+     */
+    private void showLoadedFrames() {
+        if(!mUnlockedOnly) {
+            mBrowseFrameView.bindFrames(mLoadedFrames);
+            return;
+        }
+        // A separate list keeps mLoadedFrames complete for when the filter is switched off.
+        List<Frame> unlockedFrames = new ArrayList<>();
+        for(Frame frame : mLoadedFrames) {
+            if(!frame.isLocked())
+                unlockedFrames.add(frame);
+        }
+        if(unlockedFrames.isEmpty())
+            mBrowseFrameView.bindEmptyView();
+        else
+            mBrowseFrameView.bindFrames(unlockedFrames);
     }
 
 
@@ -143,6 +186,21 @@
                     getResources().getString(R.string.toast_reward_ad_not_loaded),
                     Toast.LENGTH_LONG).show();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLOCKED_ONLY, mUnlockedOnly);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNLOCKED_ONLY, Menu.NONE, TITLE_UNLOCKED_ONLY)
+                .setCheckable(true)
+                .setChecked(mUnlockedOnly);
+        return true;
     }
 
     @Override
@@ -152,6 +210,15 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_UNLOCKED_ONLY:
+                mUnlockedOnly = !mUnlockedOnly;
+                item.setChecked(mUnlockedOnly);
+                // Before the first result there is nothing to rebind; onFramesLoaded applies it.
+                if(mLoadedFrames != null) {
+                    mBrowseFrameView.showProgressBar();
+                    showLoadedFrames();
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
